A single unlucky moment can leave an ad dead for good. Once every unit id in a group has failed to load, the ad settles as failed, and it stays that way: calling load() again does nothing, so the only way out is to throw the ad away and build a new one. A brief network outage or a no-fill streak therefore costs the whole placement.

Wanted: when a whole group fails, the ad should wait a little and try the group again a limited number of times, with growing pauses, before it reports failure. Subscribers should hear about failure only once, at the very end. An ad that has settled as failed should also start over when load() is called on it again.

Today a load walks the ids of the AdmobIdGroup exactly once. load() only acts on an idle ad. It sets STATE_LOADING and hands the ad to AdmobLoadQueue, which calls the subclass's loadAdByOrder. Each attempt takes one id from the front of mAdmobIds. When an attempt fails, onAdFailedToLoad in mBaseAdLoadListener queues the ad again as long as ids remain. When the last id fails it calls notifyLoaded(false), which moves the ad to STATE_FAILED. From then on load() sees a state that is not STATE_IDLE and returns without doing anything. The list is also empty, so even if something did queue the ad, loadAdByOrder would have nothing to try.

Take a group with three ids on a connection that drops for a few seconds. The first attempt fails and leaves two ids. The second leaves one. The third leaves none, and the ad becomes STATE_FAILED for good. Three requests fire within a short stretch and then the ad gives up. AdmobAdLoader creates ads through createBaseAd and calls load() on them, so a failed ad sitting in its cache is useless until someone replaces it.

I want two things from the base class itself, because the id bookkeeping lives there and not in the agents. The first is automatic retry rounds. When every id of the group has failed and the ad has not loaded, the working list is refilled from the group and the ad is queued again after a delay. This happens up to a fixed number of rounds, and each pause doubles the one before. The second is that load() accepts a failed ad. It refills the ids, resets the round count and starts loading as if the ad were new. Anything already subscribed will then receive a second onAdLoaded for the new attempt. That is a behaviour change, and the comments have to say so.

The delay needs a timer, and the only sensible one on this platform is a Handler on the main looper. I create it with Looper.getMainLooper() so building an ad off the main thread still works. The SDK callbacks that drive onAdFailedToLoad arrive on the main thread, so the retry runnable, the round counter and those callbacks all run on one thread. I considered requeueing immediately with no delay. That would just fire another burst of requests into the same outage, which is the failure we are trying to ride out. A growing pause gives the outage time to end and keeps a bad placement from hammering the network.

The defaults are two extra rounds, with a base delay of 3000 ms doubled per round. Under the new code the same three-id group fails three times, waits 3000 ms and tries all three ids again. If those fail it waits 6000 ms and tries them a third time. Only after that ninth failure does notifyLoaded(false) run, and listeners get exactly one onAdLoaded(false). If the second round's first id fills, listeners get a single onAdLoaded(true) after roughly three seconds instead of a permanent failure. I expose getMaxRetryRounds and getRetryDelayMillis as protected hooks. An agent whose ad format should not retry, or should retry differently, can override them without touching the shared flow. Returning 0 rounds gives exactly today's single pass.

The branch in onAdFailedToLoad becomes three-way. Ids remain and the state is below STATE_LOADED: queue again, as before. No ids remain, the state is below STATE_LOADED, and a round can still be scheduled: schedule it and stay silent. Otherwise call notifyLoaded(false), as before. That last case covers both the exhausted budget and the already-loaded case, where notifyLoaded is a no-op. I keep the state check ahead of the call to scheduleRetryRound so an ad that has already loaded never consumes a round.

While the ad waits between rounds its state stays STATE_LOADING, and that is deliberate. A repeated load() during the wait is ignored as it is today, so there is no double queueing. addOnAdListener replays nothing for a loading ad, so a late subscriber simply waits for the real result. AdvManager's check against STATE_LOADED correctly reports that the ad is not ready.

The runnable re-checks the state before it does anything. Three things can settle the ad during the wait: a late SDK success callback, a release(), or a subclass that marks the ad failed through its own path. AppOpenAdAgent overrides setState and turns a loading state into STATE_FAILED in some case, so that last path is real. In each of these cases the runnable must not refill the ids or queue the ad, and the state check handles all three. On top of that, notifyLoaded removes any pending runnable when it settles a result. release() also removes it next to AdmobLoadQueue.remove, so a released ad holds no posted callback and cannot be requeued after releaseAd has freed the SDK objects.

I refill mAdmobIds in place with clear and addAll instead of assigning a new list. Subclasses hold the field as protected and remove from its front, and an in-place refill means no agent can end up with a stale reference. The refill goes through one helper, used both by the runnable and by load() on a failed ad. The constructor keeps building its own copy as it does now.

load() on a failed ad moves the state from STATE_FAILED back down to STATE_LOADING. That breaks the promise in the constants' comment that the state only ever rises. The notify methods still only raise it, so I change that comment to name load() as the one step back instead of pretending it does not happen. The comments in load(), notifyLoaded, release(), onAdFailedToLoad, addOnAdListener and the class header all describe the single-pass behaviour, and I update them to match.

There is one caveat. If some agent calls notifyLoaded(false) directly instead of going through mBaseAdLoadListener, it bypasses the retry rounds. InterstitalAdAgent routes through super.onAdFailedToLoad and so gets the new behaviour. The other agents probably do the same, but that still has to be checked. A used, opened, closed or released ad stays out of reach of load(), because the condition accepts only STATE_IDLE and STATE_FAILED.

A test with a queue that fails every attempt should pin down several things. A group of three ids produces nine attempts and exactly one onAdLoaded(false), and the delays advance by 3000 and then 6000 ms. A success in the second round produces one onAdLoaded(true) and no further queueing. release() during the wait leaves nothing posted and nothing queued. load() on a failed ad restores the full id list and resets the round count. A second load() while the ad waits between rounds changes nothing.

@@ -2,8 +2,10 @@
  * Abstract base for every ad kind: it holds the ordered unit ids of an AdmobIdGroup, a numeric
  * state, and a list of OnAdListener subscribers. load() moves an idle ad to loading and hands it
  * to AdmobLoadQueue, which calls loadAdByOrder. Each subclass uses one id per attempt and routes
- * SDK callbacks into mBaseAdLoadListener, which retries while ids remain or settles the load
- * result. show() calls the subclass showAd only when loaded and then marks the ad used; opened and
+ * SDK callbacks into mBaseAdLoadListener, which retries while ids remain; once every id has failed
+ * it starts the whole group over after a growing delay, a limited number of times, and only then
+ * settles the load result. A failed ad can be loaded again, which starts from the first id.
+ * show() calls the subclass showAd only when loaded and then marks the ad used; opened and
  * closed follow from SDK callbacks, and closing releases the ad unless a subclass overrides
  * onAdClosed. createBaseAd picks the subclass from the group's type code.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,7 +32,8 @@
 public abstract class BaseAd {
     /**
      * The values rise in lifecycle order, so checks like state < STATE_LOADED mean that stage has
-     * not been reached yet; each notify method only raises the state.
+     * not been reached yet; each notify method only raises the state. The one step back is load()
+     * on a failed ad, which returns it to STATE_LOADING for a fresh attempt.
      */
     public static int STATE_UNDEINED = -1;
     public static int STATE_IDLE = 0;
@@ -40,6 +45,13 @@
     public static int STATE_CLOSED = 6;
     public static int STATE_RELEASED = 7;
     /**
+     * How many times a group whose ids have all failed starts over from its first id before the
+     * failure is reported, and the wait before the first such round; each later round waits twice
+     * as long as the one before.
+     */
+    private static final int DEFAULT_MAX_RETRY_ROUNDS = 2;
+    private static final long RETRY_BASE_DELAY_MILLIS = 3000L;
+    /**
      * Running counter that gives each instance the id shown in toString.
      */
     private static int sTempId;
@@ -58,11 +70,13 @@
             if (L.isDebug) {
                 Log.v("BaseAd", BaseAd.this.toString() + "加载失败,剩余请求数：" + mAdmobIds.size() + " 失败原因:" + error.toString());
             }
-            // A group with 3 ids whose first attempt fails still has 2 left and is queued again;
-            // when the last one fails, or the ad already loaded, the result is settled as failed.
-            if (!mAdmobIds.isEmpty() && getState() < STATE_LOADED) {
+            // A group with 3 ids whose first attempt fails still has 2 left and is queued again.
+            // When the last one fails the group starts over after a delay while retry rounds
+            // remain; listeners hear nothing during that wait. Once the rounds are used up, or the
+            // ad already loaded, the result is settled as failed.
+            if (getState() < STATE_LOADED && !mAdmobIds.isEmpty()) {
                 AdmobLoadQueue.add(BaseAd.this);
-            } else {
+            } else if (getState() >= STATE_LOADED || !scheduleRetryRound()) {
                 notifyLoaded(false);
             }
         }
@@ -89,6 +103,28 @@
      */
     private int state;
     private int id;
+    /**
+     * Posts the delayed retry rounds; bound to the main looper so an ad built on any thread works.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry rounds already started in the current load; reset when a failed ad is loaded again.
+     */
+    private int mRetryRound;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The round only starts if nothing settled the ad during the wait: a late success, a
+            // release, or a subclass marking it failed all leave the state away from loading.
+            if (getState() == STATE_LOADING) {
+                if (L.isDebug) {
+                    Log.v("BaseAd", BaseAd.this.toString() + " retry round:" + mRetryRound);
+                }
+                restoreAdmobIds();
+                AdmobLoadQueue.add(BaseAd.this);
+            }
+        }
+    };
 
     protected BaseAd(Context context, AdmobIdGroup mAdmobIdGroup) {
         this.context = context;
@@ -102,9 +138,16 @@
         if (L.isDebug) {
             Log.v("BaseAd", this.toString() + " load:" + mAdmobIds.size());
         }
-        // Only an idle ad starts loading; a repeat call, or a call after a result or a release,
-        // does nothing.
-        if (getState() == STATE_IDLE) {
+        // An idle ad starts loading. A failed ad starts over with the full id list and a fresh
+        // retry budget, so its listeners hear a second result. A repeat call while loading,
+        // including the wait between retry rounds, or a call after a success or a release, does
+        // nothing.
+        int currentState = getState();
+        if (currentState == STATE_IDLE || currentState == STATE_FAILED) {
+            if (currentState == STATE_FAILED) {
+                restoreAdmobIds();
+                mRetryRound = 0;
+            }
             setState(STATE_LOADING);
             AdmobLoadQueue.add(this);
         }
@@ -118,16 +161,57 @@
         }
         int currentState = getState();
         // Runs once: the state becomes STATE_RELEASED first, listeners are cleared so later events
-        // reach no one, and the ad is taken off the queue before the subclass frees its objects.
+        // reach no one, and the ad is taken off the queue and any waiting retry round is dropped
+        // before the subclass frees its objects.
         if (currentState < STATE_RELEASED) {
             setState(STATE_RELEASED);
             clearOnAdListeners();
             AdmobLoadQueue.remove(this);
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             releaseAd();
         }
     }
 
     protected abstract void releaseAd();
+
+    /**
+     * Number of times the whole group is tried again after all of its ids failed. Subclasses
+     * return 0 to report failure after a single pass.
+     */
+    protected int getMaxRetryRounds() {
+        return DEFAULT_MAX_RETRY_ROUNDS;
+    }
+
+    /**
+     * Wait before the given retry round, counted from 0: 3000 ms, then 6000 ms, doubling on.
+     */
+    protected long getRetryDelayMillis(int round) {
+        return RETRY_BASE_DELAY_MILLIS << round;
+    }
+
+    /**
+     * Posts the next retry round if the budget allows it and returns whether one was posted.
+     */
+    private boolean scheduleRetryRound() {
+        if (mRetryRound >= getMaxRetryRounds()) {
+            return false;
+        }
+        long delay = getRetryDelayMillis(mRetryRound);
+        mRetryRound++;
+        if (L.isDebug) {
+            Log.v("BaseAd", this.toString() + " all ids failed, retry round " + mRetryRound + " in " + delay + "ms");
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Refills the working ids in place so subclasses keep reading the same list.
+     */
+    private void restoreAdmobIds() {
+        mAdmobIds.clear();
+        mAdmobIds.addAll(mAdmobIdGroup.getItems());
+    }
 
     public final void show() {
         show(null);
@@ -201,7 +285,7 @@
             if (listener != null) {
                 // A late subscriber gets the current stage replayed at once: added after a
                 // successful load, it receives onAdLoaded(true) straight away, while idle and
-                // loading send nothing.
+                // loading, including the wait between retry rounds, send nothing.
                 if (getState() == STATE_LOADED) {
                     listener.onAdLoaded(true);
                 } else if (getState() == STATE_FAILED) {
@@ -231,10 +315,12 @@
 
     protected void notifyLoaded(boolean succeed) {
         int state = getState();
-        // Only the first result counts; a second loaded or failed call after the state passed
-        // STATE_LOADING changes nothing.
+        // Only the first result of each load counts; a second loaded or failed call after the
+        // state passed STATE_LOADING changes nothing until load() starts a failed ad over.
         if (state < STATE_LOADED) {
             setState(succeed ? STATE_LOADED : STATE_FAILED);
+            // A settled result ends the current load, so a waiting retry round is dropped.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
             if (L.isDebug) {
                 Log.v("BaseAd", this.toString() + " notifyLoaded succeed:" + succeed);
             }
